CorrectionResult spells out its parcel layout twice: once when it writes its seven values, and again, value by value, when it reads them back. Only a comment warns that the two sequences must agree in type and position, so adding or moving a value in one and forgetting the other silently garbles everything after it. Please have the layout stated in a single place that serves both directions. The parcel contents must stay exactly as they are now, including how a null list survives the trip, and nothing should change for code that uses the class.

The class sends seven values through a Parcel: a long exerciseId, an int id, an int questionId, a string textComment, a long correctTime, and the two comment lists. writeToParcel names them in that order, and the Parcel constructor names them again with the matching read calls. The two sequences agree today, so this is not a bug fix. What bothers me is that the agreement is kept by hand.

A Parcel carries no field names, so a read just takes whatever comes next. The comment above the constructor says as much: swapping two reads shifts every later value. That is a fair warning, but it asks each future maintainer to hold two lists in step. The compiler does not help, because a readInt where a readLong belongs still compiles when its result goes into a long field.

I want the order to exist once. A single private method, transferFields, walks through the seven fields and is told whether it is writing or reading. writeToParcel calls it with the destination parcel and true, and the constructor calls it with the source parcel and false. A field added there takes part in both directions, and a field moved there moves in both.

For each field the method calls a small helper named transfer, which takes the parcel, the direction and the current value, and returns the value the field should hold. When writing, it writes the value and hands it straight back. When reading, it ignores the value it was given and returns what the parcel holds. There is one overload each for long, int and String, and a fourth for typed lists that also takes the element creator.

Overloads suit this better than separately named helpers such as one for longs and one for ints. The declared type of the field picks the overload, so the width of the parcel call follows from the field itself. Each overload also keeps its write and its read a few lines apart, which makes a mismatched pair easy to spot. If questionId ever became a long, both its write and its read would change with it, with no call to adjust.

I considered putting the values in a Bundle under string keys, which would make order irrelevant. That changes what goes into the parcel and introduces seven key names that again have to match on both sides, so it trades one duplication for another. Keeping the two sequences and only strengthening the comment would leave the actual weakness in place.

Take a correction with exerciseId 5000000000, id 7, questionId 42, textComment "Good", correctTime 1000, a null image list and an empty audio list. The present code writes the long 5000000000, the ints 7 and 42, the string, the long 1000, a length of -1 for the null list and a length of 0 for the empty one. The new code makes the same calls in the same order with the same values, because transferFields visits the fields in that sequence and each overload uses the write method used now. Reading returns the same seven values, with the image list null and the audio list empty.

Now suppose someone later swaps id and correctTime in the write sequence alone. As the code stands, the reader would still ask for an int where a long had been written, and then read questionId, the text and everything beyond from the wrong offsets. With one sequence, the same swap moves the read as well, and the round trip still works. That is the mistake I want to rule out, and the reason this goes further than tidying.

One consequence deserves a mention: writing now assigns each field the value it already has. The helper returns its argument unchanged, and for the lists that is the same reference, so the object is the same after writeToParcel as before it. It does mean the fields cannot be made final while this method serves both directions. They cannot be final today either, since the no-argument constructor leaves them unset.

The behaviour of null lists has to stay visible. writeTypedList records a null list as -1 and createTypedArrayList turns that back into null, so the getters can return either null or an empty list. TeacherCorrectionView tests both lists for emptiness before it asks for their size, so I keep this behaviour and move the remark next to the list overload, where both calls now sit. The header comment, which says the constructor repeats the order field by field, becomes false and needs rewording, and the warning above the constructor has nothing left to warn about.

A test should write a fully populated correction, rewind the parcel, read it through CREATOR and compare all seven getters, using a different value for every number so that a shift cannot hide. A second case should cover one null and one empty list and check that each comes back as it went in. To pin the layout itself, a test can also read a written parcel with raw readLong, readInt and readString calls in the present order, which would catch an accidental reordering that a round trip no longer reveals.

@@ -1,7 +1,7 @@
 /*
  * Holds one correction of a question: ids, a text comment, a time, and lists of image and audio
- * comments. It copies them through a Parcel in a fixed order, and the Parcel constructor repeats
- * that order field by field.
+ * comments. It copies them through a Parcel in a fixed order, which transferFields states once for
+ * both writing and reading.
  */
 package com.vallenix.android.module.interview_qa.data;
 
@@ -55,35 +55,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.exerciseId);
-        dest.writeInt(this.id);
-        dest.writeInt(this.questionId);
-        dest.writeString(this.textComment);
-        dest.writeLong(this.correctTime);
-        // A null list is written as a length of -1, so createTypedArrayList in the Parcel
-        // constructor returns null rather than an empty list; callers of the list getters can get
-        // either.
-        dest.writeTypedList(this.imageComments);
-        dest.writeTypedList(this.audioComments);
+        transferFields(dest, true);
     }
 
-    /**
-     * Each read must match the type and position of its write: exerciseId and correctTime are
-     * longs, while id and questionId are ints. Swapping two reads would shift every later value.
-     */
     protected CorrectionResult(Parcel in) {
-        this.exerciseId = in.readLong();
-        this.id = in.readInt();
-        this.questionId = in.readInt();
-        this.textComment = in.readString();
-        this.correctTime = in.readLong();
-        this.imageComments = in.createTypedArrayList(ImageMeta.CREATOR);
-        this.audioComments = in.createTypedArrayList(AudioComment.CREATOR);
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only statement of the parcel order. When writing, each field is written and keeps its
+     * value; when reading, each field is replaced by the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.exerciseId = transfer(parcel, writing, this.exerciseId);
+        this.id = transfer(parcel, writing, this.id);
+        this.questionId = transfer(parcel, writing, this.questionId);
+        this.textComment = transfer(parcel, writing, this.textComment);
+        this.correctTime = transfer(parcel, writing, this.correctTime);
+        this.imageComments = transfer(parcel, writing, this.imageComments, ImageMeta.CREATOR);
+        this.audioComments = transfer(parcel, writing, this.audioComments, AudioComment.CREATOR);
     }
 
     public static final Parcelable.Creator<CorrectionResult> CREATOR = new Parcelable.Creator<CorrectionResult>() {
@@ -97,4 +92,38 @@
             return new CorrectionResult[size];
         }
     };
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A null list is written as a length of -1, so createTypedArrayList returns null rather than
+    // an empty list; callers of the list getters can get either.
+    private static <T extends Parcelable> List<T> transfer(Parcel parcel, boolean writing, List<T> value, Parcelable.Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
